The add-question screen keeps two small pieces of per-image bookkeeping in more than one place. Copying the bounds view's boxes back into the current image is written out in both the paging code and the confirm-status code. The paging code also makes a stray call whose result is thrown away. The page indicator text and the previous/next button states are set by hand when the screen opens and again on every page change. Each piece should be written once, so the opening state and the paging state cannot drift apart. Behaviour must stay exactly as it is.

Two routines in this activity copy the boxes from the bounds view into the shown image's crop rect list. Both `checkIndexStatus` and `checkConfirmStatus` fetch `mImageCongfigList.get(mIndex).getCropRectList()`, clear it and then `addAll(mBoundsView.getBoundsList())`. Each does it with the full chain written out twice. `checkIndexStatus` also starts with a bare `mImageCongfigList.get(mIndex).getCropRectList();` whose result is discarded. It reads like a leftover and makes a reader wonder whether the call has a side effect that matters.

The indicator is the second duplication. `initData` sets `mIndexPre` disabled, sets the text from `R.string.camera_indicator_text` with `mIndex + 1` and the list size, and sets `mIndexNext` enabled. It uses literal booleans that are only right because `mIndex` was just set to 0. `checkIndexStatus` sets the same text and computes the same two states from `mIndex > 0` and `mIndex < mImageCongfigList.size() - 1`. If someone changes the rule in one place, the first page and later pages would behave differently.

I will add two private helpers. The first copies the bounds view's boxes into the current image's list, taking the list once into a local. The second writes the indicator text and both enabled states from `mIndex`. `initData` keeps making the container visible and then calls the indicator helper. `checkIndexStatus` calls the save helper, moves `mIndex`, calls the indicator helper and loads the bitmap. `checkConfirmStatus` still clears the single crop rect with `setCropRect(null)` first and then calls the save helper, so its order is unchanged. The comment about keeping `mIndex` in range with 3 images moves onto the indicator helper, where the conditions now live.

I could have folded the indicator update into `initBitmap`, since every page change ends there. But `initBitmap` returns early when there is no processed image path, and the indicator must change even then, so a separate helper is safer. I also thought about one combined "switch page" method. `checkConfirmStatus` needs the save step without any paging, though, and `initData` needs the indicator without any save, because the bounds view is still empty at that point. Two small helpers fit how the callers actually use these steps.

The computed states match the old literals in `initData`. Take three images. Under the present code the first page shows the text with 1 and 3, previous is disabled and next is enabled. Under the new helper `mIndex` is 0, so `0 > 0` is false and previous stays disabled. `0 < 2` is true, so next stays enabled, and the text arguments are still 1 and 3. Paging forward twice to index 2 gives text with 3 and 3, previous enabled and next disabled, the same as today. With a single image, `initData` still hides the container and never calls the helper, just as it never touched the buttons before.

The save helper calls `getCropRectList()` once where the old code called it two or three times. If the getter has any lazy setup, it still runs before `clear`. Dropping the discarded call therefore only matters if that getter did something the following line would not also trigger, and the next line calls the same getter on the same bean. The order inside `checkIndexStatus` stays important. Boxes must be saved while `mIndex` still points at the old image, before `mIndex += dIndex`, and the helper reads `mIndex` at call time, so the call has to stay above the increment.

No caller outside the class is affected. The other two classes only build an intent for this activity, and the new helpers are private. Nothing in `onActivityResult`, `onConfirmClicked` or the edit listener changes, and the intent extras and result keys stay as they are.

A test should pin down the indicator and the saved boxes across paging. With three images, check the text and both enabled flags on open, after one next, after two nexts and after a previous. Add a box on image 0, page to 1 and back, and check that image 0's crop rect list still holds that box. After an add result, check that the confirm button shows the total count and that the current image's list equals the bounds view's list.

@@ -148,9 +148,7 @@
         // disabled, and for 3 images the format string gets 1 and 3.
         if (mImageCongfigList.size() > 1) {
             mIndexContainer.setVisibility(View.VISIBLE);
-            mIndexPre.setEnabled(false);
-            mIndexText.setText(getString(R.string.camera_indicator_text, (mIndex + 1), mImageCongfigList.size()));
-            mIndexNext.setEnabled(true);
+            updateIndexIndicator();
         } else {
             mIndexContainer.setVisibility(View.GONE);
         }
@@ -335,15 +333,9 @@
      * boxes survive paging away and back.
      */
     private void checkIndexStatus(int dIndex) {
-        mImageCongfigList.get(mIndex).getCropRectList();
-        mImageCongfigList.get(mIndex).getCropRectList().clear();
-        mImageCongfigList.get(mIndex).getCropRectList().addAll(mBoundsView.getBoundsList());
+        saveCurrentBounds();
         mIndex += dIndex;
-        mIndexText.setText(getString(R.string.camera_indicator_text, (mIndex + 1), mImageCongfigList.size()));
-        // Keeps mIndex in range: with 3 images, reaching index 2 disables next and index 0
-        // disables previous.
-        mIndexPre.setEnabled(mIndex > 0);
-        mIndexNext.setEnabled(mIndex < mImageCongfigList.size() - 1);
+        updateIndexIndicator();
         initBitmap(mImageCongfigList.get(mIndex));
     }
 
@@ -354,8 +346,7 @@
     public void checkConfirmStatus() {
         mEditPosition = -1;
         mImageCongfigList.get(mIndex).setCropRect(null);
-        mImageCongfigList.get(mIndex).getCropRectList().clear();
-        mImageCongfigList.get(mIndex).getCropRectList().addAll(mBoundsView.getBoundsList());
+        saveCurrentBounds();
 
         int count = 0;
         for (ImageConfigBean imageConfigBean : mImageCongfigList) {
@@ -380,6 +371,26 @@
     }
 
     /**
+     * Copies the boxes shown in the bounds view into the current image's crop rect list, which is
+     * where paging back and confirm read them from.
+     */
+    private void saveCurrentBounds() {
+        ArrayList<RectF> cropRectList = mImageCongfigList.get(mIndex).getCropRectList();
+        cropRectList.clear();
+        cropRectList.addAll(mBoundsView.getBoundsList());
+    }
+
+    /**
+     * Shows the 1-based position of the current image and sets the paging buttons. Keeps mIndex
+     * in range: with 3 images, reaching index 2 disables next and index 0 disables previous.
+     */
+    private void updateIndexIndicator() {
+        mIndexText.setText(getString(R.string.camera_indicator_text, (mIndex + 1), mImageCongfigList.size()));
+        mIndexPre.setEnabled(mIndex > 0);
+        mIndexNext.setEnabled(mIndex < mImageCongfigList.size() - 1);
+    }
+
+    /**
      * Time of the last accepted box tap, used to ignore taps less than 1000 ms apart so the editor
      * is not opened twice.
      */
